The handle check in the charoite hoe's result logic is hard to follow. Each slot's item is fetched up to four times, tag membership is tested twice, and a separate flag carries the mismatch to the end. Simplify it without changing which grids produce a hoe.

Today `func_77572_b` walks every slot of the crafting inventory. In each pass it calls `inv.func_70301_a(i).func_77973_b()` up to four times. It asks `VALID_STICKS.func_199685_a_` the same question twice: once to remember the first stick, and once more to compare later sticks against it. A mismatch does not stop anything. It only clears `stickFlag`, and the loop keeps scanning. The decision comes afterwards, in `stick != null && stickFlag`. Because the two tests overlap, a comment is needed to explain why the first stick does not count as a mismatch against itself.

I plan to read each slot's item into a local once and skip slots whose item is not tag-listed. For tag-listed items, the first one becomes `stick` and any later one must be that same item. On the first differing item the method returns the empty stack at once. That removes `stickFlag`, so the final test only needs `stick != null`. I considered pulling the repeated `Ingredient` construction in the constructor into static fields as well. I am leaving it alone, because building tag ingredients during class loading could depend on tag timing, and that has nothing to do with this cleanup.

Results must stay the same. A grid with no tag-listed item still reaches the end with `stick == null` and returns `ItemStack.field_190927_a`. A mismatch still yields that same empty stack, only earlier. A matching pair still produces the hoe with the "Stick" string written to its tag, and the output-building lines stay as they are. The comment above the final check says mixed handles give the empty stack. That no longer describes that check, so I am moving it to the early return.

Take sticks of item A in slot 3 and item B in slot 5. Now, `stick` is A after slot 3, slot 5 clears `stickFlag`, the loop finishes, and the method returns empty. With the new loop, slot 5 returns empty immediately. With A in both slots, both versions end with `stick == A` and build the hoe. A test should cover matching handles, mixed handles and a grid with no tag-listed item.

@@ -40,27 +40,31 @@
 	@Override
 	public ItemStack func_77572_b(CraftingInventory inv)
 	{
-		boolean stickFlag = true;
 		Item stick = null;
 
 		// All sticks in the grid must be the same item
 		for (int i = 0; i < inv.func_70302_i_(); i++)
 		{
-			// Remembers the first tag member seen. The mismatch test below then skips that same
-			// slot because the items are equal.
-			if (stick == null && SkiesTags.Items.VALID_STICKS.func_199685_a_(inv.func_70301_a(i).func_77973_b()))
+			Item item = inv.func_70301_a(i).func_77973_b();
+
+			if (!SkiesTags.Items.VALID_STICKS.func_199685_a_(item))
 			{
-				stick = inv.func_70301_a(i).func_77973_b();
+				continue;
 			}
-			if (stick != null && SkiesTags.Items.VALID_STICKS.func_199685_a_(inv.func_70301_a(i).func_77973_b()) && stick != inv.func_70301_a(i).func_77973_b())
+			// Remembers the first tag member seen. Item A in one handle slot and item B in the
+			// other returns the empty stack.
+			if (stick == null)
 			{
-				stickFlag = false;
+				stick = item;
+			}
+			else if (stick != item)
+			{
+				return ItemStack.field_190927_a;
 			}
 		}
 
-		// A grid with no stick-tagged item, or with item A in one handle slot and item B in the
-		// other, returns the empty stack.
-		if (stick != null && stickFlag)
+		// A grid with no stick-tagged item returns the empty stack.
+		if (stick != null)
 		{
 			ItemStack output = new ItemStack(CharoiteHoe.tool);
 			// Names the handle from the stick's registry name and saves it as the string "Stick"
